Registering the device's push token has to follow the SOAP login, because the token call sends the FedAuth session cookie that only that login captures. Today a caller can only get this order by starting the login, waiting for its result and then starting the token call as a second task. If the token call starts first, it goes out without a valid session. We want one call that logs in and registers the token in a single background step and reports one result. The existing calls must keep behaving exactly as they do now.

The service runs three independent background tasks. authentication builds a SOAP envelope from the credentials and posts it through xmlService. It scans the Set-Cookie headers of a successful response for the first one containing FedAuth=, keeps the part before the first semicolon, stores that in the inherited cookie field and returns a UserViewModel. setToken reads the Firebase token on the calling thread, then sends it with whatever the cookie field holds at the moment its doInBackground runs. The class header already admits the coupling: setToken relies on authentication having run first.

Nothing in the service enforces that order. A caller that wants "log in, then register the token" has to start authentication, wait for onPostExecute with a non-null UserViewModel, and only then start setToken. That means two tasks, two onPreExecute/onPostExecute pairs and two error paths. If setToken is started before the login task has written the field, the request carries a stale or empty cookie. The cookie field lives in BaseService, and every caller builds a fresh LoginScreenService. Whether a cookie from an earlier login carries over between instances probably depends on how BaseService declares it, and that still has to be checked. Either way, the ordering is currently the caller's problem.

The wanted behaviour is a single public operation, authenticateAndSetToken(username, password, handler). Callers have to call it by name. It performs the SOAP login and the token registration inside one doInBackground. The token request uses the cookie that this login just captured, passed as a local value, so there is no window in which another value of the field could be used. The handler sees one onPreExecute, at most one onError, and one onPostExecute carrying either the UserViewModel or null.

To avoid copying the SOAP plumbing into a second task, I pull two pieces out of authentication into private static helpers. buildLoginEnvelope nests the credentials into data, body and envelope exactly as the current code does. findFedAuthCookie performs the same Set-Cookie scan: first match of FedAuth= wins, split(";")[0] is kept, and null comes back when nothing matches. A third small helper, buildUserViewModel, fills the cookie, username and password, so both tasks return identical objects. authentication then reads as: send the envelope; on success ask for the cookie, and if one is found store it in the field and return the built model; otherwise fall through to the existing return null. The else branch that calls handler.onError with the error body and status code stays as it is.

I considered a larger refactor that wraps every non-successful response in a checked exception and funnels auth and setToken through shared helpers too. It would remove more duplication, but it rewrites two methods whose behaviour does not need to change, and it makes the service noticeably bigger for no gain to callers. The narrower extraction covers exactly what the new operation reuses. setToken and auth stay untouched.

I also considered making the new method simply chain the existing methods by starting setToken from authentication's onPostExecute. That would run on the main thread between tasks and would still go through the shared field. It would also fire onPreExecute and onPostExecute twice on whatever handler is supplied, which is the very awkwardness the task is about. Doing both requests inside one doInBackground keeps the single-result contract.

The new task reads the Firebase token on the calling thread before starting, mirroring setToken, so the background code captures a final local. In doInBackground it executes the SOAP call. On a non-successful status it calls handler.onError with the error body and code and returns null, the same shape authentication uses. Because handler inside the anonymous MyTask resolves to the inherited field, these errors go through the same main-thread wrapper as in the existing methods.

When the login succeeds but no FedAuth cookie is present, the new method behaves like authentication: it returns null without calling onError, and it does not attempt the token request. Registering a token without a session would be pointless. I deliberately do not add an onError here, because the two login paths should report this case the same way. Changing authentication's silence on it is a separate decision.

When a cookie is found, the method stores it in the cookie field, just as authentication does, so later calls such as setToken on this service keep working. It then sends the token with the local sessionCookie. If the token response is not successful, onError receives its error body and code and the task returns null. The field still holds the new session, so a later setToken can retry without logging in again. Only when both requests succeed does onPostExecute receive the UserViewModel. An IOException from either request, or from reading an error body, is reported with code 500, which matches the other methods.

A concrete example helps. Suppose the SOAP response is successful and carries the Set-Cookie values "ASP.NET_SessionId=x; path=/" and "FedAuth=abc; path=/; secure". Today authentication skips the first header, matches the second, and stores and returns "FedAuth=abc". Under the new lines, findFedAuthCookie returns "FedAuth=abc" for the same input and authentication stores and returns exactly that. authenticateAndSetToken stores it too and then sends the token with "FedAuth=abc". If the token endpoint answers with, say, status 401 and body "expired", the handler gets onError("expired", 401) followed by onPostExecute(null).

A second example is a successful SOAP response whose only header is "ASP.NET_SessionId=x; path=/". Today authentication loops without a match and returns null with no onError. After the change, authentication does the same. authenticateAndSetToken also returns null with no onError and never contacts the token endpoint.

The header comment needs updating. It speaks of three login-time calls and describes setToken's dependency on ordering. It should mention the combined operation and say that it does not share that dependency. The long comments inside authentication's cookie loop move into the comment on findFedAuthCookie, because the logic they describe now lives there. What remains in authentication is a short note that the value goes to the field and to the returned model. The existing comment about the return null path still holds for both cases it names.

No new imports are needed. List, the SOAP model classes, UserViewModel, SetTokenRequestViewModel, FirebaseInstanceId and Response are all already imported and remain in use.

Tests should pin down several things. authentication's result and cookie field are unchanged for a matching header and for a response without one. The first FedAuth header wins when there are several. authenticateAndSetToken sends the freshly captured cookie to setToken, not a previously stored one. It skips the token request when no cookie is found. It reports a token failure as onError followed by onPostExecute(null) while leaving the cookie field set. It reports a SOAP failure with the SOAP error body and code and makes no token request.

@@ -1,11 +1,13 @@
 /*
- * Runs the three login-time network calls as background tasks: authentication posts a SOAP
- * envelope and captures the FedAuth session cookie, auth posts JSON credentials, and setToken
- * sends this device's Firebase token along with the cookie. Each method builds a MyTask whose
- * doInBackground executes a Retrofit call synchronously, reports failures through the handler's
- * onError and returns null or false. onPreExecute and onPostExecute relay to the handler on the
- * main thread. setToken sends the cookie field, which authentication assigns, so setToken relies
- * on authentication having run first.
+ * Runs the login-time network calls as background tasks: authentication posts a SOAP envelope
+ * and captures the FedAuth session cookie, auth posts JSON credentials, and setToken sends this
+ * device's Firebase token along with the cookie. Each method builds a MyTask whose doInBackground
+ * executes Retrofit calls synchronously, reports failures through the handler's onError and
+ * returns null or false. onPreExecute and onPostExecute relay to the handler on the main thread.
+ * setToken sends the cookie field, which authentication assigns, so setToken relies on
+ * authentication having run first. authenticateAndSetToken runs the SOAP login and the token
+ * registration in one task, sending the cookie it has just captured, so it has no such ordering
+ * requirement.
  */
 package com.bravavik.avivasaacente.service;
 
@@ -111,34 +113,16 @@
             @Override
             protected UserViewModel doInBackground(Void... voids) {
                 try{
-                    // Credentials go into the data object, which is nested in the body and then in
-                    // the envelope before sending.
-                    LoginSoapRequestEnvelope requestEnvelope = new LoginSoapRequestEnvelope();
-                    LoginSoapRequestBody requestBody = new LoginSoapRequestBody();
-                    LoginSoapRequestData requestData = new LoginSoapRequestData();
-                    requestData.setUsername(username);
-                    requestData.setPassword(password);
-                    requestBody.setLoginSoapRequestData(requestData);
-                    requestEnvelope.setBody(requestBody);
-                    Response<LoginSoapResponseEnvelope> response = xmlService.authentication(requestEnvelope).execute();
+                    Response<LoginSoapResponseEnvelope> response =
+                            xmlService.authentication(buildLoginEnvelope(username, password)).execute();
                     if (response.isSuccessful()){
-                        // Only the Set-Cookie headers of a successful response are scanned; the
-                        // first one containing FedAuth= wins and later ones are ignored.
-                        List<String> cookies=response.headers().values("Set-Cookie");
-                        for(String c:cookies){
-                            if(c.contains("FedAuth=")){
-                                // Keeps just the name=value pair: for a header like FedAuth=abc;
-                                // path=/; secure, split(";")[0] gives FedAuth=abc. That value is
-                                // stored in the cookie field that later requests such as setToken
-                                // send, and is copied into the returned UserViewModel together
-                                // with the credentials.
-                                cookie=c.split(";")[0];
-                                UserViewModel userViewModel = new UserViewModel();
-                                userViewModel.setCookie(cookie);
-                                userViewModel.setUsername(username);
-                                userViewModel.setPassword(password);
-                                return userViewModel;
-                            }
+                        String sessionCookie = findFedAuthCookie(response);
+                        if (sessionCookie != null) {
+                            // Stored in the cookie field that later requests such as setToken
+                            // send, and copied into the returned UserViewModel together with the
+                            // credentials.
+                            cookie = sessionCookie;
+                            return buildUserViewModel(sessionCookie, username, password);
                         }
                     } else {
                         handler.onError(response.errorBody().string(), response.code());
@@ -166,4 +150,88 @@
             }
         }.execute();
     }
+
+    public void authenticateAndSetToken(final String username, final String password, final MyCompletionHandler handler) {
+        // Read on the calling thread before the task starts, as in setToken.
+        final String token = FirebaseInstanceId.getInstance().getToken();
+
+        new MyTask<Void, Void, UserViewModel, Void>(handler, null) {
+            @Override
+            protected UserViewModel doInBackground(Void... voids) {
+                try {
+                    Response<LoginSoapResponseEnvelope> loginResponse =
+                            xmlService.authentication(buildLoginEnvelope(username, password)).execute();
+                    if (!loginResponse.isSuccessful()) {
+                        handler.onError(loginResponse.errorBody().string(), loginResponse.code());
+                        return null;
+                    }
+                    String sessionCookie = findFedAuthCookie(loginResponse);
+                    if (sessionCookie == null) {
+                        // Same as authentication: onPostExecute(null) with no onError call, and no
+                        // token is sent without a session.
+                        return null;
+                    }
+                    // The field is kept up to date for later calls, but the token goes out with
+                    // the local value, so it always travels with the session just opened.
+                    cookie = sessionCookie;
+                    SetTokenRequestViewModel requestViewModel = new SetTokenRequestViewModel();
+                    requestViewModel.setToken(token);
+                    Response<Void> tokenResponse = jsonHostService.setToken(sessionCookie, requestViewModel).execute();
+                    if (!tokenResponse.isSuccessful()) {
+                        handler.onError(tokenResponse.errorBody().string(), tokenResponse.code());
+                        return null;
+                    }
+                    return buildUserViewModel(sessionCookie, username, password);
+                } catch (IOException e) {
+                    handler.onError(e.getLocalizedMessage(), 500);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                handler.onPreExecute();
+            }
+
+            @Override
+            protected void onPostExecute(UserViewModel viewModel) {
+                super.onPostExecute(viewModel);
+                handler.onPostExecute(viewModel);
+            }
+        }.execute();
+    }
+
+    // Credentials go into the data object, which is nested in the body and then in the envelope.
+    private static LoginSoapRequestEnvelope buildLoginEnvelope(String username, String password) {
+        LoginSoapRequestEnvelope requestEnvelope = new LoginSoapRequestEnvelope();
+        LoginSoapRequestBody requestBody = new LoginSoapRequestBody();
+        LoginSoapRequestData requestData = new LoginSoapRequestData();
+        requestData.setUsername(username);
+        requestData.setPassword(password);
+        requestBody.setLoginSoapRequestData(requestData);
+        requestEnvelope.setBody(requestBody);
+        return requestEnvelope;
+    }
+
+    // Only the Set-Cookie headers of the given response are scanned; the first one containing
+    // FedAuth= wins and later ones are ignored. Keeps just the name=value pair: for a header like
+    // FedAuth=abc; path=/; secure, split(";")[0] gives FedAuth=abc. Returns null when none matches.
+    private static String findFedAuthCookie(Response<LoginSoapResponseEnvelope> response) {
+        List<String> cookies=response.headers().values("Set-Cookie");
+        for(String c:cookies){
+            if(c.contains("FedAuth=")){
+                return c.split(";")[0];
+            }
+        }
+        return null;
+    }
+
+    private static UserViewModel buildUserViewModel(String sessionCookie, String username, String password) {
+        UserViewModel userViewModel = new UserViewModel();
+        userViewModel.setCookie(sessionCookie);
+        userViewModel.setUsername(username);
+        userViewModel.setPassword(password);
+        return userViewModel;
+    }
 }
